When a wcmAttr URL is wrong, fetching the resource fails with an exception that says nothing useful. A URL with no fragment breaks on a null value. A fragment pair with nothing after "=", such as "b" or "b=", breaks on an array index. Both come back wrapped in a bare RuntimeException. When the WCM service itself fails, the exception does not say which of the two libraries was being read.

Bad URLs should be rejected with a message that names the URL and the faulty parameter. They then arrive as an IllegalArgumentException instead of a wrapped one. Service failures should name the library or step that broke, so integrators can tell a bad link from a WCM outage.

Today getResource does everything inside one try block. It splits url.getRef() on "&", splits each piece on "=", merges in the attributes, calls the document library and then the resource library, and writes the joined text to a byte stream. Any exception is caught as Exception and rethrown as new RuntimeException(e). That wrapper carries no message of its own, so whoever catches it only sees the cause's text.

For the two commonest mistakes in a hand-built URL, that text is useless.

- If the URL has no "#" part, getRef() returns null and the split throws a NullPointerException.
- If a pair has no value, child.split("=") returns a one-element array and index 1 throws an ArrayIndexOutOfBoundsException. This covers "b", and also "b=", because split drops the trailing empty string.

Neither error mentions the URL or the parameter. The existing comment, "Every fragment pair must contain "=", or index 1 throws", admits this without doing anything about it.

There is a second, separate weakness. The document and resource library calls share the same catch. A failure during the second call therefore looks exactly like a failure during the first, or like a parse error. Someone reading the stack cannot tell whether the link was malformed or WCM was unreachable, and those problems go to different people.

I want to keep these two classes of failure apart.

Fragment parsing is a property of the URL the caller handed in. It belongs before the try and should fail with an IllegalArgumentException. That exception should name the URL and, for a bad pair, quote the pair. I am moving it into a small private method, parseFragment, so getResource reads as: parse, merge, fetch. A null or empty fragment is checked explicitly. Each pair is split once, and a result shorter than two elements is rejected.

Splitting once still uses split("="). That keeps the current meaning of odd inputs. "a=1=2" still yields "1" for a. "=x" still yields an empty key. I am not trying to redefine the fragment grammar, only to explain the cases that already fail.

For the service calls, I considered wrapping each getDocumentContent call in its own try/catch. Inside the existing outer catch(Exception) that would wrap twice. Pulling the calls out of the try would mean reindenting the whole body. I also don't want to assume the declared types of the library-name constants or the method's return type, which a helper taking them as parameters would force me to do.

So I chose a simpler route. A local stage string is updated before each step: preparing the request, reading the document library, reading the resource library, writing the combined content. The single catch then builds a message of the form "Failed to load WCM content for <url> while <stage>" and keeps the original exception as the cause. The exception type for service failures stays RuntimeException, so existing handlers behave the same. Only the message improves.

Some outputs stay exactly as they are:

- the order of the two replies and the "-divide-" separator;
- the platform-default getBytes();
- the attribute-over-fragment precedence;
- the skipping of "{key}" placeholders.

The change in exception type is limited to failures on malformed input. These now surface as IllegalArgumentException, thrown directly rather than as a RuntimeException wrapping an NPE or index error. IllegalArgumentException is itself a RuntimeException, so a caller catching RuntimeException still catches it. A caller that inspected getCause() for those specific errors would see a different shape, and the task states this.

Two examples show the difference.

For a URL ending in "#a={a}&b":
- Today the result is a RuntimeException whose cause is an ArrayIndexOutOfBoundsException from child.split("=")[1].
- With the new code, parseFragment throws an IllegalArgumentException whose message quotes "b" and includes the full URL. WCMService is constructed first, as before, but it is never called.

For a URL with no fragment at all:
- Today the result is a wrapped NullPointerException.
- With the new code it is an IllegalArgumentException saying the URL has no parameter fragment.

An empty fragment after "#" used to fail on the index access and now gets the same "no parameter fragment" message.

The class comment at the top describes behaviour, so it needs a sentence about these failures. The inline comment about index 1 throwing becomes false and moves into the helper as a statement of the rule.

Tests should pin down the following:

- a missing fragment, an empty fragment, and pairs "b" and "b=" each raise an IllegalArgumentException whose message contains the URL;
- a well-formed fragment such as "a={a}&b=2", with attributes {a: 5}, still posts {a: 5, b: "2"};
- a service that throws during the resource library call yields a RuntimeException whose message contains "reading the resource library" and whose cause is the original exception.

@@ -3,7 +3,9 @@
  * the same parameters to both and joins the two replies with "-divide-". Parameters come from the
  * URL fragment, caller attributes replace fragment values with matching keys, and fragment values
  * still in "{key}" form are dropped. Besides getResource, only the key, name, URL matching and
- * select page do work; the other methods return null.
+ * select page do work; the other methods return null. A URL without a fragment, or with a fragment
+ * pair that has no value, is rejected with an IllegalArgumentException naming the URL; failures
+ * while talking to WCM name the library or step that was in progress.
  */
 package com.mimelor.exke.resource.adapter.trs;
 
@@ -37,14 +39,11 @@
 	public OutputStream getResource(URL url, Map<String, Object> attributes) {
 		// A new service is created on every call and stored in the field.
 		wcmService = new WCMService();
+		// A missing fragment or a pair without a value is rejected here with a message naming the URL.
+		Map<String, String> refMap = parseFragment(url);
+		// Names the step in progress so a failure says which library or stage broke.
+		String stage = "preparing the request";
 		try {
-			String[] ref = url.getRef().split("&");
-			Map<String, String> refMap = new HashMap<String, String>();
-			for (String child : ref) {
-				// Every fragment pair must contain "=", or index 1 throws.
-				refMap.put(child.split("=")[0], child.split("=")[1]);
-			}
-
 			Map<String, Object> oPostData = new HashMap<String, Object>();
 			// Attributes are used only for keys already present in the fragment. For fragment
 			// "a={a}&b=2" and attributes {a: 5, c: 9}, the result is {a: 5, b: "2"}, and c is
@@ -67,17 +66,41 @@
 			StringBuffer content = new StringBuffer("");
 			// The document library reply comes first and the resource library reply second, on
 			// either side of the separator.
+			stage = "reading the document library";
 			content.append(wcmService.getDocumentContent(WCMService.LIBRARY_DOCUMENT_NAME, oPostData));
 			content.append("-divide-");
+			stage = "reading the resource library";
 			content.append(wcmService.getDocumentContent(WCMService.LIBRARY_RESOURCE_NAME, oPostData));
 
+			stage = "writing the combined content";
 			OutputStream os = new ByteArrayOutputStream();
 			// Bytes use the platform default charset.
 			os.write(content.toString().getBytes());
 			return os;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to load WCM content for " + url + " while " + stage, e);
 		}
+	}
+
+	/**
+	 * Splits the URL fragment into key/value pairs. Fails with a message naming the URL, and the
+	 * offending pair, when the fragment is missing or a pair has no value.
+	 */
+	private Map<String, String> parseFragment(URL url) {
+		String fragment = url.getRef();
+		if (fragment == null || fragment.length() == 0) {
+			throw new IllegalArgumentException("WCM attribute URL has no parameter fragment: " + url);
+		}
+		Map<String, String> refMap = new HashMap<String, String>();
+		for (String child : fragment.split("&")) {
+			String[] pair = child.split("=");
+			// Every fragment pair must contain "=" followed by a value.
+			if (pair.length < 2) {
+				throw new IllegalArgumentException("Malformed parameter \"" + child + "\" in WCM attribute URL fragment: " + url);
+			}
+			refMap.put(pair[0], pair[1]);
+		}
+		return refMap;
 	}
 
 	@Override
